The download list's edit mode needs to tell its screen how many rows are ticked. Today the checkbox callbacks take no arguments, and the select-all, unselect-all and delete-checked operations refresh the list but report nothing. A screen that wants a label such as "Delete (3)" must count the shared map itself and guess when to do so.

Let a screen optionally receive the current number of ticked rows after a checkbox tap changes a row, after either bulk toggle, and once per delete. It should also be able to ask for that number at any time. Screens that do not opt in must see no difference.

The adapter holds three listeners: mclickCheckbox, mclickUnCheckbox and mClickitem. The first two are about ticking, and DownLoadFragment implements both as methods with no parameters. So a tap can tell the screen that something has happened, but never how many rows are ticked. For a delete button or a title in edit mode, the number is usually what the user wants to see.

The bulk operations are quieter still. Both setisCheckALL and setisUnCheckALL write one value into every entry with entry.setValue(lean) and finish with notifyDataSetChanged(). That redraws the rows but tells the screen nothing about the outcome. Since both are toggles, the caller cannot assume the result from the method name alone; it has to look at the map afterwards. deleteChecked also ends in a refresh and nothing more.

The screen could count for itself, because it passes isCheckedHasMap in when it constructs the adapter. But it would have to remember to recount after every path that changes a tick, and the adapter is the one place that knows when those paths have finished. I therefore want the adapter to do both the counting and the announcing.

I considered giving the existing clickCheckbox and clickUnCheckbox callbacks a count parameter. That would break DownLoadFragment, which implements them as they stand, and it would still leave the bulk operations silent unless they began firing callbacks meant for taps. A separate, optional listener carrying an int avoids both problems. It follows the shape of the others: a lower-case nested interface, an m-prefixed field and a plain setter, with a null check where it is called.

Alongside the listener I want a public getCheckedCount(). A listener speaks only after an action, while a screen entering edit mode may need a number to draw straight away. The screen also holds the same map and can write to it without the adapter noticing, so a method that counts on demand covers that case. For the same reason I do not cache the number: a stored counter would drift as soon as the caller touched the map directly. Walking a map the size of a download list is cheap enough.

Take three rows with the map {0:true, 1:false, 2:false} and a tap on the checkbox of row 1. At present the map becomes {0:true, 1:true, 2:false} and the screen gets, at most, a callback with no number in it. With the new listener set, it also receives 2. If the screen then calls setisCheckALL and the entries all become true, today only the redraw follows; afterwards the listener receives 3 as well.

Order matters in the tap handler. I report after the branch that runs the existing callbacks and, when everything is ticked, refreshes the list. An existing callback is free to change the map, and counting last means the number describes the state the tap really leaves behind. The report sits inside the part of the handler that deals with a row that has an entry, so a tap that flips nothing stays silent. For the bulk methods the call likewise comes after notifyDataSetChanged().

deleteChecked needs a little more care because its refresh sits inside the loop and runs once per removed row. Reporting there would give a screen intermediate numbers: with {0:true, 1:true, 2:false} it would hear 1 and then 0. I put the report after the loop, so the listener hears a single 0 once both rows are gone and the remaining key has moved down. If nothing is ticked, the loop does no work and the listener still hears 0, which is accurate and simpler than a special case. An empty map behaves the same way under the bulk toggles.

Existing screens must not notice any of this. The private helper checks the listener before it counts, so with none set the map is not even walked, and the existing callbacks and refreshes keep their places. In the count I compare with Boolean.TRUE.equals, so an entry holding null counts as unticked and does not throw while unboxing. The one limit worth stating in the interface comment is that changes the caller makes directly to the map are not announced; the getter is the answer there.

Tests should pin the numbers and how often they arrive. A tap on an unticked row out of three with one already ticked should report 2. Select-all on a mixed map of three should report 3, and unselect-all on that result should report 0. Deleting two ticked rows should report exactly once, with 0. A tap on a row without an entry should report nothing, and getCheckedCount() should reflect a value put straight into the shared map. One more case should run each operation with no listener set, to show that opting out is safe.

@@ -53,6 +53,10 @@
     private clickCheckbox mclickCheckbox;
     private clickUnCheckbox mclickUnCheckbox;
     private clickitem mClickitem;
+    /**
+     * Optional; told how many rows are checked after the adapter has worked on the selection.
+     */
+    private checkedCountChange mcheckedCountChange;
 
     public MyDownLoadAdapter(ArrayList<String> list, Context cont, HashMap<Integer, Boolean> isCheckedHasMap) {
         mList = list;
@@ -118,6 +122,9 @@
                             isTrue.clear();
                             notifyDataSetChanged();
                         }
+                        // Comes last, so the count includes anything the callbacks above did to
+                        // the map.
+                        tellCheckedCount();
                     }
                 }
             });
@@ -194,6 +201,7 @@
             entry.setValue(lean);
         }
         notifyDataSetChanged();
+        tellCheckedCount();
     }
 
     //取消全选
@@ -218,6 +226,30 @@
             entry.setValue(lean);
         }
         notifyDataSetChanged();
+        tellCheckedCount();
+    }
+
+    /**
+     * Counts the map entries that are true at the time of the call, so changes the caller has made
+     * directly to its map are included.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : isCheckedHasMap.values()) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Hands the current count to the listener; without a listener nothing is counted.
+     */
+    private void tellCheckedCount() {
+        if (mcheckedCountChange != null) {
+            mcheckedCountChange.checkedCountChange(getCheckedCount());
+        }
     }
 
     /**
@@ -253,6 +285,8 @@
             // Notifies once for each removed row, inside the loop.
             notifyDataSetChanged();
         }
+        // Reported once for the whole deletion, after the remaining keys have been renumbered.
+        tellCheckedCount();
     }
 
     /**
@@ -291,4 +325,17 @@
     public void setUnCheckbox(clickUnCheckbox clickUnCheckbox) {
         mclickUnCheckbox = clickUnCheckbox;
     }
+
+    /**
+     * Fired with the number of checked rows after a checkbox tap that flips a map entry, after
+     * setisCheckALL and setisUnCheckALL, and once at the end of deleteChecked. Changes the caller
+     * makes directly to the map are not announced; getCheckedCount reads those.
+     */
+    public interface checkedCountChange {
+        void checkedCountChange(int count);
+    }
+
+    public void setCheckedCountChange(checkedCountChange checkedCountChange) {
+        mcheckedCountChange = checkedCountChange;
+    }
 }
